The two ways a finished record leaves this class, writing to a stream and filling caller-supplied byte buffers, each carry their own full copy of the record-finishing sequence. That sequence covers the empty check, the negative-length error, the trace line, the SSLv2 ClientHello conversion and the five-byte header. The header size is also spelled as a bare 5 in about a dozen places. Any future change to framing has to be repeated by hand and can drift between the two paths. The finishing logic should exist once and the header layout should be named, with no change in bytes sent, exceptions or trace output.

The class buffers one record at a time in the inherited `buf`. The constructor and `reset` set `count` to 5, so the first five bytes are reserved for the record header. Fragment bytes are appended after that offset. When the record is sent, either `flushTo` writes it to an `OutputStream` or `flushToBuffers` scatters it across an array of `ByteBuffer`s. Both methods begin with the same long prologue. They return early when only the header is present and throw an `SSLException` when the computed length is negative. They print a trace line when the debug switches are on. Then they either convert the first ClientHello into SSLv2 framing or fill in `buf[0]` through `buf[4]` with content type, version and length. Finally they clear `firstFlight`.

The two copies are now identical except for their local names (`i` in one, `j` in the other). Roughly fifty lines of delicate protocol logic exist twice. That is the real maintenance problem. A fix to the SSLv2 hello handling or the header layout that lands in one copy and not the other leaves the buffer path and the stream path framing records differently. Nothing in the code would flag the mismatch. The stream path is the one the engine uses through `flushTo`, so divergence there would be felt directly.

The second, smaller symptom is the literal 5. It appears as the initial `count`, in `isEmpty`, as the MAC input offset in `writeMessage`, as the cipher offset in `encryptRecord`, in `remainingCapacity`, in `hasRoomFor` and in both flush prologues. Some of these mean "header length" and some mean "start of fragment", which are the same number for the same reason. The arithmetic `count - 5` keeps reappearing. A named constant makes it clear that all of these refer to one layout, and it lets the shared finishing method read as header logic rather than magic offsets.

My plan is to pull the whole prologue into one private method. It returns false when there is nothing to send and true once the buffer holds a complete, framed record. `flushTo` reduces to calling it, writing `buf[0..count)` and resetting. `flushToBuffers` calls it, returns 0 on false, and otherwise continues into its existing capacity check and scatter loop unchanged. Returning a boolean rather than the byte count keeps the early-return shape both callers already have. After finishing, `count` is authoritative in both paths. In the SSLv2 case `convertHello` rewrites `count` itself, and the callers already use `this.count` after the prologue.

I also considered having the shared method do the writing, taking a sink abstraction for both stream and buffers. The buffer path differs in a way that matters, though. It checks total capacity after the header is finished and resets and throws `IOException` with a `BufferOverflowException` cause if the space is short. It also rewrites each buffer's limit and position. Forcing both into one writer would either move that check earlier, which changes when `session.reset()` and `flushPending` run relative to the failure, or complicate the stream path for no gain. Sharing only the finishing step keeps each caller's delivery semantics exactly as they are.

Order of side effects is what I have to preserve most carefully. In the current `flushToBuffers`, the SSLv2 conversion calls `this.session.reset()` and `flushPending()` before the buffer capacity is even computed. So a too-small buffer array still leaves the session updated with the converted hello and `firstFlight` cleared. The new flow calls the finishing method first and computes `k` afterwards, which keeps that order. In `flushTo`, `firstFlight` is cleared before `out.write`, so a failing stream still leaves it cleared. That also holds, because the finishing method clears it before returning true.

The negative-length check stays inside the shared method with the same message construction, `unpackText("")` concatenated with the length. It still throws `SSLException`, which both callers declare through `IOException`. The trace condition and its output text are copied exactly as they stand, including the content-type test against 20 and the use of `InputRecord.contentTypeName`. I am not restructuring that condition, because its output is something people read in logs.

Inside the SSLv2 branch, the copy of the hello body starts at `buf` offset 9, which is the header plus the four-byte handshake header. I express it as `HEADER_SIZE + 4`. The body length stays `i - 4`. `isFirstFlight` tests `buf[5] == 1`, the handshake type, which is the first fragment byte, so it becomes `buf[HEADER_SIZE]`. I leave `buf[43]` and the offsets inside `convertHello` alone. Those positions are into the ClientHello and the SSLv2 layout, not the record header, and rewriting them in terms of the constant would obscure rather than clarify.

In `writeMessage`, `encryptRecord`, `remainingCapacity` and `hasRoomFor` the substitution is mechanical. The MAC covers `buf[HEADER_SIZE .. count)`. The cipher encrypts from `HEADER_SIZE` and the new `count` is `HEADER_SIZE` plus the ciphertext size. Capacity is 16384 minus the fragment length. The room check compares `encryptedSize(fragment + mac) + HEADER_SIZE` to the limit. The values are identical because the constant is 5. The constructor and `reset` set `count` and `mark` to the constant.

Take an alert as a first example. The engine builds an `OutputRecord` with content type 21, and two bytes are written, so `count` is 7. Today `flushTo` computes a length of 2, sets `buf[0]` to 21 and `buf[1]`, `buf[2]` from `recordVersion`, `buf[3]` to 0 and `buf[4]` to 2, then writes 7 bytes and resets `count` to 5. With the shared method the same header is written, true is returned, and `flushTo` writes the same 7 bytes and resets. Call `flushToBuffers` on that record with two buffers of 3 and 2 remaining bytes. The total of 5 is below 7 in both versions, so the header is finished, the record is reset, and an `IOException` caused by `BufferOverflowException` is thrown.

For an empty record, where `count` is 5, the current `flushTo` returns immediately and `flushToBuffers` returns 0, both without touching `firstFlight`. The shared method returns false before any other work, so both callers behave the same way and a later real first flight can still be converted. `isEmpty` keeps answering true in exactly this state, which matters because the engine checks it before calling `writeMessage`, `encryptRecord` and `flushTo`.

Names other code relies on stay untouched: `flushTo`, `flushToBuffers`, `writeMessage`, `encryptRecord`, `isEmpty`, `hasRoomFor`, `remainingCapacity`, the setters and the constructor signature. The new constant and method are private, and `maxFragmentSize` keeps its existing buffer sizes. No bytes on the wire change, so nothing a peer depends on moves.

A test should pin down that both flush paths emit byte-identical output for the same record. That includes a handshake record that triggers SSLv2 conversion, which means the peer version is `SSL20_HELLO`, the first byte is ClientHello and the session id is empty. It should also pin down that `firstFlight` is cleared after the first flush in both paths, so a second ClientHello is framed normally. The capacity-failure case in `flushToBuffers` should still reset the record and report a `BufferOverflowException` cause, and the empty record should produce no output and return 0.

Finally, I will leave the scatter loop, `convertHello` and `appendCipherSuite` as they are. They are each used once and are not part of the duplication. Keeping this change confined to framing makes it easy to review as behaviour-preserving.

@@ -21,6 +21,10 @@
 	private ProtocolVersion peerVersion = ProtocolVersion.DEFAULT_HELLO;
 	private static final DebugLogger debug;
 
+	// Length of the record header (type, version, length) reserved at the
+	// start of buf; the record fragment itself begins at this offset.
+	private static final int HEADER_SIZE = 5;
+
 	private static int[] extensionIds;
 	private static int[] extensionLengths;
 	static {
@@ -41,7 +45,7 @@
 
 		this.firstFlight = true;
 
-		this.count = 5;
+		this.count = HEADER_SIZE;
 
 		this.contentType = contentType;
 		this.mark = this.count;
@@ -61,7 +65,7 @@
 	public synchronized void reset() {
 		super.reset();
 
-		this.count = 5;
+		this.count = HEADER_SIZE;
 
 		this.mark = this.count;
 	}
@@ -97,7 +101,7 @@
 		this.mark = this.count;
 	}
 	boolean isEmpty() {
-		return this.count == 5;
+		return this.count == HEADER_SIZE;
 	}
 	void writeMessage(CipherState mac) throws IOException {
 		if (this.contentType == 22) {
@@ -106,29 +110,89 @@
 
 		if (mac.macLength() != 0) {
 			byte[] trailer = mac.compute(this.contentType, this.buf,
-					5, this.count - 5);
+					HEADER_SIZE, this.count - HEADER_SIZE);
 
 			write(trailer);
 		}
 	}
 	void encryptRecord(BlockCipher cipher) {
-		int i = this.count - 5;
-
-		this.count = (5 + cipher.encrypt(this.buf,
-				5, i));
+		int i = this.count - HEADER_SIZE;
+
+		this.count = (HEADER_SIZE + cipher.encrypt(this.buf,
+				HEADER_SIZE, i));
 	}
 	final int remainingCapacity() {
-		return 16384 - (this.count - 5);
+		return 16384 - (this.count - HEADER_SIZE);
 	}
 	final byte getContentType() {
 		return this.contentType;
 	}
 	void flushTo(OutputStream out) throws IOException {
-		if (this.count == 5) {
+		if (!finishRecord()) {
 			return;
 		}
 
-		int i = this.count - 5;
+		out.write(this.buf, 0, this.count);
+
+		reset();
+	}
+	int flushToBuffers(ByteBuffer[] buffers) throws IOException {
+
+		int i = 0;
+
+		if (!finishRecord()) {
+			return 0;
+		}
+
+		int k = 0;
+		for (int m = 0; m < buffers.length; m++) {
+			k += buffers[m].remaining();
+		}
+
+		if (k < this.count) {
+			reset();
+
+			throw ((IOException) new IOException().initCause(new BufferOverflowException()));
+		} else {
+			i = this.count;
+
+			int offset = 0;
+			int n = this.count;
+			for (int index = 0; index < buffers.length; index++) {
+				int remaining = buffers[index].remaining();
+				int position = buffers[index].position();
+
+				if (n > remaining) {
+					buffers[index].put(this.buf, offset, remaining);
+
+					offset += remaining;
+					n -= remaining;
+				} else
+				if (n > 0) {
+					buffers[index].put(this.buf, offset, n);
+
+					n = 0;
+				}
+
+				buffers[index].limit(buffers[index].position());
+				buffers[index].position(position);
+			}
+
+			reset();
+		}
+
+		return i;
+	}
+	// Completes the record held in buf before it is sent. Normally this fills in
+	// the record header; for the first ClientHello to a peer that may only
+	// understand SSLv2, the message is rewritten into SSLv2 framing instead.
+	// Returns false when no fragment is buffered and there is nothing to send.
+	private boolean finishRecord() throws IOException {
+		if (this.count == HEADER_SIZE) {
+			return false;
+		}
+
+		int i = this.count - HEADER_SIZE;
 
 		if (i < 0) {
 			throw new SSLException(unpackText("") + i);
@@ -147,7 +211,7 @@
 		if ((this.firstFlight) && (isFirstFlight())) {
 			byte[] hello = new byte[i - 4];
 
-			System.arraycopy(this.buf, 9, hello, 0, hello.length);
+			System.arraycopy(this.buf, HEADER_SIZE + 4, hello, 0, hello.length);
 
 			convertHello(hello);
 
@@ -175,107 +239,11 @@
 
 		this.firstFlight = false;
 
-		out.write(this.buf, 0, this.count);
-
-		reset();
-	}
-	int flushToBuffers(ByteBuffer[] buffers) throws IOException {
-
-		int i = 0;
-
-		if (this.count == 5) {
-			return 0;
-		}
-
-		int j = this.count - 5;
-
-		if (j < 0) {
-			throw new SSLException(unpackText("") + j);
-		}
-
-		if ((debug != null) && (((DebugLogger.isOn(unpackText("")))
-				|| (DebugLogger.isOn(unpackText("")))))
-				&& (((debug != null) && (DebugLogger.isOn(unpackText(""))))
-						|| (getContentType() == 20))) {
-			System.out.println(Thread.currentThread().getName() + unpackText("")
-					+ this.recordVersion + " "
-					+ InputRecord.contentTypeName(getContentType())
-					+ unpackText("") + j);
-		}
-
-		if ((this.firstFlight) && (isFirstFlight())) {
-			byte[] hello = new byte[j - 4];
-
-			System.arraycopy(this.buf, 9, hello, 0, hello.length);
-
-			convertHello(hello);
-
-			this.session.reset();
-
-			this.mark = 2;
-
-			flushPending();
-
-			if ((debug != null) && (DebugLogger.isOn(unpackText("")))) {
-				System.out
-						.println(Thread.currentThread().getName() + unpackText("")
-								+ unpackText("") + (this.count - 2));
-			}
-		} else {
-			this.buf[0] = this.contentType;
-
-			this.buf[1] = this.recordVersion.major;
-
-			this.buf[2] = this.recordVersion.minor;
-
-			this.buf[3] = (byte) (j >> 8);
-			this.buf[4] = (byte) j;
-		}
-
-		this.firstFlight = false;
-
-		int k = 0;
-		for (int m = 0; m < buffers.length; m++) {
-			k += buffers[m].remaining();
-		}
-
-		if (k < this.count) {
-			reset();
-
-			throw ((IOException) new IOException().initCause(new BufferOverflowException()));
-		} else {
-			i = this.count;
-
-			int offset = 0;
-			int n = this.count;
-			for (int index = 0; index < buffers.length; index++) {
-				int remaining = buffers[index].remaining();
-				int position = buffers[index].position();
-
-				if (n > remaining) {
-					buffers[index].put(this.buf, offset, remaining);
-
-					offset += remaining;
-					n -= remaining;
-				} else
-				if (n > 0) {
-					buffers[index].put(this.buf, offset, n);
-
-					n = 0;
-				}
-
-				buffers[index].limit(buffers[index].position());
-				buffers[index].position(position);
-			}
-
-			reset();
-		}
-
-		return i;
+		return true;
 	}
 	private boolean isFirstFlight() {
 		return (this.firstFlight) && (this.peerVersion == ProtocolVersion.SSL20_HELLO)
-				&& (this.contentType == 22) && (this.buf[5] == 1)
+				&& (this.contentType == 22) && (this.buf[HEADER_SIZE] == 1)
 				&& (this.buf[43] == 0);
 	}
 	// Rewrites the buffered ClientHello into SSLv2 ClientHello framing.
@@ -339,8 +307,8 @@
 	}
 	boolean hasRoomFor(int limit, CipherState mac, BlockCipher cipher) {
 		int i = mac.macLength();
-		int j = cipher.encryptedSize(this.count - 5 + i)
-				+ 5;
+		int j = cipher.encryptedSize(this.count - HEADER_SIZE + i)
+				+ HEADER_SIZE;
 
 		if (j <= limit) {
 			return true;
